The voice client always gives a first connection attempt exactly 10 seconds before it gives up and reports a timeout. On slow or high-latency networks that is too short, and some callers want to fail faster. Callers should be able to choose this timeout, with 10 seconds staying the default.

When `connect` runs and no timer exists yet, it schedules a `ConnectTimeoutTask`. The delay is `RECONNECT_TIMEOUT` (5 s) if a sender thread is still alive, and the fixed `CONNECT_TIMEOUT` (10 s) otherwise. When that task fires it calls `disconnect(false)`, which clears `autoReconnect` and ends the one-second retry loop, and then reports status 5. A caller cannot change that 10 s window. A client on a poor link is cut off while it is still trying, and a caller that wants a quick answer has to wait the full 10 s.

I want a small setter that stores a millisecond value in an instance field. The field starts at `CONNECT_TIMEOUT`, so the default stays the same, and the schedule call uses it in place of the constant. I am only touching the first-attempt branch. The 5 s `RECONNECT_TIMEOUT` applies while an authenticated sender is still alive, which is a different case, and a second knob for it is not needed now. I considered passing the timeout as a `connect` argument instead. That would change the public signature, and the retry path calls `connect(autoReconnect)` internally, so a setter next to `setListener` fits better. The setter is `synchronized`, like `connect`, so the value is read consistently when the timer is armed.

Zero or negative values are rejected with `IllegalArgumentException`, in the same style as `setListener`. Zero would make the timeout fire immediately, and `Timer.schedule` throws on a negative delay anyway. A new value only takes effect when a timer is next armed. A retry already in progress keeps its existing deadline, because the schedule sits behind `null == connectTimer`. The javadoc on `connect` currently says "10 s otherwise", so I will reword it to point at the configured value.

Example: after `setConnectTimeout(30000)`, `connect(false)` with no timer and no live sender arms the timeout at 30000 ms, where today it arms at 10000 ms. With a live sender it still arms at 5000 ms, as before. A test should check that `setConnectTimeout(0)` throws and that a client with no setter call still times out at 10 s.

@@ -172,11 +172,26 @@
      * 发送消息线程
      */
     private SendMessageThread messageThread;
+    /**
+     * 首次连接超时时间
+     */
+    private int connectTimeout = CONNECT_TIMEOUT;
+
+    /**
+     * Sets how long a first connection attempt may take, in milliseconds, before the timeout task
+     * gives up. Applies the next time connect arms a new timer; defaults to 10 s.
+     */
+    public synchronized void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis <= 0");
+        }
+        this.connectTimeout = timeoutMillis;
+    }
 
     /**
      * Returns at once if already connected. Otherwise the timeout is armed only when no timer
      * exists, so a retry keeps the first attempt's deadline: 5 s if a sender thread is still
-     * alive, 10 s otherwise.
+     * alive, the configured connect timeout (10 s by default) otherwise.
      */
     public synchronized VoiceClient connect(boolean isReconnect) {
         this.autoReconnect = isReconnect;
@@ -194,7 +209,7 @@
             // 初始化超时任务
             connectTimer = new Timer();
             // 启动超时
-            connectTimer.schedule(new ConnectTimeoutTask(), isSendThreadOk() ? RECONNECT_TIMEOUT : CONNECT_TIMEOUT);
+            connectTimer.schedule(new ConnectTimeoutTask(), isSendThreadOk() ? RECONNECT_TIMEOUT : connectTimeout);
         }
 
         // A new group is made per attempt; on the reconnect path, disconnect has already shut the
